The rider status dialog only works if the caller remembers to pass the current status after `show()`. Calling `setDate` on a freshly built dialog, before it has been shown, crashes, because the option groups do not exist until `onCreate` runs. The ordering trap is written into the comments rather than handled.

The dialog should accept the current status at any time. A status given before the dialog appears should take effect as soon as it does. A status given while it is open should apply immediately, as it does today. Unrecognised values should still change nothing.

Today `setDate` goes straight to `groupOnWrok`, `groupRest` and `groupOffWork` and calls `setVisibility` on them. Those three fields are only assigned inside `initView`, which runs from `onCreate`. A `Dialog` calls `onCreate` during its first `show()`. Until then all three groups are null.

So `new RiderStatusPopupWindow(...)` followed by `setDate("10")` throws a NullPointerException at `groupOnWrok.setVisibility(View.GONE)`. The setDate comment even says "call this after show()". HomeActivity happens to follow that order: `show()` and then `setDate(WorkStatusManager.getInstance().getWorkStatus())`. The natural order for a caller, though, is to configure the dialog and then show it. Nothing stops that, and it fails hard instead of just showing the wrong options.

The obvious alternatives don't fit. I could inflate the views in the constructor, but the window setup and `setContentView` belong in `onCreate`, and moving them changes how the dialog is built. I could wrap `setDate` in a null check and do nothing before show. That trades a crash for a silent bug: the status would simply be dropped, and the dialog would open with the layout's default visibility.

What the dialog really needs is to remember the status it was given and apply it whenever the views exist. So I keep the last recognised status in a field, `mStatus`. `setDate` stores it and applies it right away if the groups are already there. `initView` applies whatever is stored straight after it looks the groups up.

The visibility logic moves unchanged into a private `applyStatus()` that reads `mStatus`. The same three-way branch runs on both paths, so the mapping cannot drift between them:
- "10" hides on-work and shows rest and off-work.
- "20" hides rest and shows the other two.
- "90" shows only on-work.

Unrecognised values need thought now that state is kept. Today any value other than "10", "20" or "90", including null, leaves visibility alone. If I stored every value, a call of `setDate("10")` followed by `setDate(null)` before show would wipe the remembered "10", and the dialog would open with default visibility. The same two calls made after show would leave the "10" layout in place. That inconsistency would be a new bug.

So `setDate` first checks that the value is one of the three codes and returns early otherwise. That leaves both the visibility and the remembered status untouched. In every case the result after show matches today's behaviour, and the same rule now holds before show too.

Checking only `groupOnWrok` for null inside `setDate` is enough. All three groups are assigned together a few lines apart in `initView`, so they are either all null or all set. In `initView` I call `applyStatus()` unconditionally. With `mStatus` still null none of the `TextUtils.equals` branches match, so the layout's own visibility stays exactly as it is today when nobody called `setDate` first. I place the call right after the three group lookups so the groups are definitely assigned.

Two examples make the behaviour concrete.
- `setDate("90")` on an unshown dialog: today this throws a NullPointerException. Afterwards it stores "90" and returns. The first `show()` runs `initView`, which leaves on-work visible and rest and off-work gone.
- `show()` then `setDate("20")`, the HomeActivity path: today the on-work and off-work groups end up visible and rest gone. Afterwards `mStatus` becomes "20" and `applyStatus()` produces the same three visibilities immediately, so that caller sees no difference.

A `Dialog` runs `onCreate` only once, so dismissing and re-showing the same instance does not run `initView` again. That is fine: the groups stay assigned and a later `setDate` applies directly. The click handlers are untouched. They still report "10", "20" and "90" and still need the listener set. The class comment currently ties both `setDate` and the handlers to the dialog having been shown, so I reword it: the handlers still only work once shown, while `setDate` can be called before or after. The `setDate` comment loses its "call this after show()" warning and now explains the deferred application and the ignored values.

A test should cover four cases:
- Calling `setDate("10")` before `show()` does not throw, and after `show()` the on-work group is GONE while rest and off-work are VISIBLE.
- `setDate("10")` followed by `setDate(null)` before show still yields the "10" layout.
- `setDate("90")` after show applies immediately.
- With no `setDate` call at all, the groups keep the visibility declared in the layout.

@@ -1,7 +1,9 @@
 /*
  * A full-width dialog, padded in from the screen edges, that offers the rider three status choices
- * coded "10", "20" and "90". All views are inflated in onCreate, so setDate and the click handlers
- * only work once the dialog has been shown. setDate hides the option matching the current status.
+ * coded "10", "20" and "90". All views are inflated in onCreate, so the click handlers only work
+ * once the dialog has been shown. setDate may be called before or after show(): the last recognised
+ * status is remembered and applied as soon as the views exist. It hides the option matching the
+ * current status.
  * Tapping an option reports that option's code to the OnChangeRiderStatusClikcLintener without
  * closing the dialog; only the cancel view dismisses it.
  */
@@ -40,6 +42,12 @@
 
     private OnChangeRiderStatusClikcLintener onChangeRiderStatusClikcLintener;
 
+    /**
+     * Last status code passed to setDate that it recognises, kept so it can be applied once the
+     * views are inflated. Null until setDate receives "10", "20" or "90".
+     */
+    private String mStatus;
+
     public void setOnChangeRiderStatusClikcLintener(OnChangeRiderStatusClikcLintener onChangeRiderStatusClikcLintener) {
         this.onChangeRiderStatusClikcLintener = onChangeRiderStatusClikcLintener;
     }
@@ -59,22 +67,19 @@
     /**
      * Hides the option for the status passed in and shows the others that apply. For example, "20"
      * hides the rest option and shows on-work and off-work, while "90" leaves only on-work
-     * visible. Any other value, including null, leaves visibility untouched. The groups are null
-     * until onCreate has run, so call this after show().
+     * visible. Any other value, including null, is ignored and leaves visibility and the remembered
+     * status untouched. If the dialog has not been shown yet, the status is kept and applied when
+     * onCreate inflates the views.
      */
     public void setDate(String status) {
-        if (TextUtils.equals("10", status)) {
-            groupOnWrok.setVisibility(View.GONE);
-            groupRest.setVisibility(View.VISIBLE);
-            groupOffWork.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals("20", status)) {
-            groupOnWrok.setVisibility(View.VISIBLE);
-            groupRest.setVisibility(View.GONE);
-            groupOffWork.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals("90", status)) {
-            groupOnWrok.setVisibility(View.VISIBLE);
-            groupRest.setVisibility(View.GONE);
-            groupOffWork.setVisibility(View.GONE);
+        if (!TextUtils.equals("10", status) && !TextUtils.equals("20", status)
+                && !TextUtils.equals("90", status)) {
+            return;
+        }
+        mStatus = status;
+        // The groups are assigned together in initView, so one null check covers all three.
+        if (groupOnWrok != null) {
+            applyStatus();
         }
     }
 
@@ -83,6 +88,8 @@
         groupOnWrok = popupWindowView.findViewById(R.id.popup_rider_status_onwork_group);
         groupRest = popupWindowView.findViewById(R.id.popup_rider_status_rest_group);
         groupOffWork = popupWindowView.findViewById(R.id.popup_rider_status_offwork_group);
+        // setDate may already have run before the dialog was first shown.
+        applyStatus();
         layOnWrok = popupWindowView.findViewById(R.id.popup_rider_status_onwork);
         layRest = popupWindowView.findViewById(R.id.popup_rider_status_rest);
         layOffWork = popupWindowView.findViewById(R.id.popup_rider_status_offwork);
@@ -139,6 +146,26 @@
         });
     }
 
+    /**
+     * Applies mStatus to the option groups. Does nothing while mStatus is null, so the layout's own
+     * visibility stays until a recognised status arrives.
+     */
+    private void applyStatus() {
+        if (TextUtils.equals("10", mStatus)) {
+            groupOnWrok.setVisibility(View.GONE);
+            groupRest.setVisibility(View.VISIBLE);
+            groupOffWork.setVisibility(View.VISIBLE);
+        } else if (TextUtils.equals("20", mStatus)) {
+            groupOnWrok.setVisibility(View.VISIBLE);
+            groupRest.setVisibility(View.GONE);
+            groupOffWork.setVisibility(View.VISIBLE);
+        } else if (TextUtils.equals("90", mStatus)) {
+            groupOnWrok.setVisibility(View.VISIBLE);
+            groupRest.setVisibility(View.GONE);
+            groupOffWork.setVisibility(View.GONE);
+        }
+    }
+
     public interface OnChangeRiderStatusClikcLintener {
         void setOnChangeStatusClikcLintener(String status);
     }
